The lock's "suddenly open" settings page can show a reminder interval that differs from the one stored on the device. The stored interval is in seconds, but the label shows only whole days. A value that is not a whole number of days, such as 100000 seconds, shows as "1天". A stored 0 shows as "0天". The time dialog can also preselect an entry that does not match: 3 days and 1 hour preselects "3天". The label should show the stored interval faithfully, and the dialog should preselect an entry only when it really matches.

The page reads the TimeInterval rule of the LockSuddenOpen service as seconds. It divides that number by TIME_UNIT_SCALE, which is 3600 * 24, and keeps the result in timeInHours. It then writes that day count into tv_time with the pattern "%d天". The same pattern is used in three places: the default label in initView, the label after the rule is read in initData, and the label after the user picks an entry in the time dialog. In each place the only number on screen is a whole day count.

Integer division is what hides the real value. The comment next to the division already admits it: a stored 100000 shows as 1 day. In that case the device waits 100000 seconds, about 27.8 hours, while the user reads "1天". A stored 0 reads as "0天", which looks like a deliberate setting of zero days rather than a missing or unusable value. A negative number would show as a negative day count. The screen exists to tell the user how long the lock may stay open before an alarm. A label that rounds a day and a half down to one day is misleading on exactly that point.

The truncated day count also drives the dialog preselection. findBeanByValue(dataArray, timeInHours) looks for an entry whose value equals the truncated count. Take a stored 262800, which is 3 days and 1 hour. Today the label reads "3天" and the dialog opens with "3天" highlighted, as though that were the current setting. It is not. If the user then taps "3天" believing nothing changes, the device is in fact resubscribed with 259200.

I want the label to show what the server last confirmed, down to the minute. To do that I keep the interval in seconds as a private field, intervalSeconds, next to timeInHours. Its default is 7 * TIME_UNIT_SCALE, so the first frame agrees with the existing default of 7 days. The label is then built from intervalSeconds by a small private formatter. It prints whole days, then leftover hours, then leftover minutes, using "天", "小时" and "分钟". The file already writes "天" inline, so these words are in keeping with it. Zero parts are skipped, so 7 days still reads exactly "7天", as it does today. A non-positive interval reads "--", and a positive interval under one minute reads "<1分钟", so neither collapses into an empty or zero label.

I considered changing timeInHours itself to hold seconds, or making it a fraction. It is also compared against the integer values in dataArray for preselection, and its field comment describes it as a day count. Keeping it a whole day count and adding the seconds alongside leaves that role intact and keeps every line that uses it meaningful. The field comment above timeInHours says it is the day count shown in tv_time. That is no longer true, so I rewrite it to say it is the whole day count used for preselection, and I describe the new field in its own comment.

The other idea the code suggests is to round to the nearest day instead of truncating. That would turn 100000 into "1天" and 140000 into "2天", which is still wrong, only wrong differently. It would also keep the false preselection. Showing the leftover hours and minutes is the only choice that tells the user what the device actually does.

For preselection I add one condition. The dialog gets findBeanByValue(dataArray, timeInHours) only when intervalSeconds % TIME_UNIT_SCALE is zero; otherwise it gets null. The dialog already receives null for a whole day count that is not in the list, such as 5, so null is a case it handles today. The comment above the call gains the partial-day case.

Take 262800 again. With the condition, the dialog opens with nothing highlighted, and the label reads "3天1小时". A stored 0 gives 0 % 86400 == 0 and timeInHours 0. No entry has value 0, so it still passes null. A negative whole-day multiple gives a negative timeInHours and also finds nothing. The condition introduces no new match in any of these cases.

When the user picks an entry and the server accepts it, the success callback already sets timeInHours to the picked day count. It now also sets intervalSeconds to time * TIME_UNIT_SCALE and renders the label through the formatter. The request still sends String.valueOf(time * TIME_UNIT_SCALE) as before, so the same product feeds both the request and the label. Both fields still change only in the success callback. The file header's statement that these values track what the server last confirmed therefore stays true.

In initData the value from getIntValue is stored in intervalSeconds before the day count is derived from it. The label is then rendered from the seconds. I replace the comment about truncation with one saying that the day count is truncated for preselection only, while the label keeps the leftover hours and minutes. The existing note that a rule without TimeInterval leaves the default on screen still holds. The default label is now produced by the same formatter from 7 * TIME_UNIT_SCALE, which gives "7天".

Nothing sent to the server changes. The picked value is still multiplied by the same scale and sent as a string under the same key. Turning the service on still sends an empty rules object, and turning it off still unsubscribes. The only visible differences are the label text for intervals that are not whole days or not positive, and the missing highlight in the dialog for partial days. The fragment is created elsewhere with its no-argument constructor and looked up by class, and neither of those is touched.

Worked examples. A stored 604800 gives "7天" with "7天" preselected, both before and after. A stored 100000 gives "1天" today; after the change it gives 1 day, 13600 seconds left, 3 hours, 2800 seconds left, 46 minutes, so "1天3小时46分钟", and no preselection since there is no entry for 1 day anyway. A stored 3600 gives "0天" today and "1小时" afterwards. A stored 30 gives "0天" today and "<1分钟" afterwards.

A unit test of the formatter should pin down these cases. Whole days give only the day part. Mixed values give each non-zero part in order. Zero and negative values give "--". A value between 1 and 59 seconds gives "<1分钟". A second check should confirm that the preselection is null for 262800 and is the "3天" entry for 259200.

@@ -42,6 +42,12 @@
      */
     private static final int TIME_UNIT_SCALE = 3600 * 24;
     /**
+     * Seconds in one hour and one minute, used to show the part of a stored TimeInterval that is
+     * not a whole day.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Choices shown in the time dialog; each label is displayed and its value is the day count
      * that gets multiplied and sent.
      */
@@ -60,10 +66,15 @@
     private TextView tv_time;
 
     /**
-     * Day count shown in tv_time and used to preselect the dialog entry; the default 7 matches an
-     * entry in dataArray.
+     * Whole day count of the interval, used to preselect the dialog entry; the default 7 matches
+     * an entry in dataArray.
      */
     private int timeInHours = 7;
+    /**
+     * The interval in seconds as last confirmed by the server, shown in tv_time; the default equals
+     * 7 days so it agrees with timeInHours.
+     */
+    private int intervalSeconds = 7 * TIME_UNIT_SCALE;
     private boolean isAlarmOpen = false;
 
 
@@ -101,7 +112,7 @@
         item_time.setVisibility(View.GONE);
         tv_time = rootView.findViewById(R.id.tv_time);
         // Shows the default until the server's rule is read.
-        tv_time.setText(String.format(Locale.getDefault(), "%d天", timeInHours));
+        tv_time.setText(formatInterval(intervalSeconds));
     }
 
     @Override
@@ -138,12 +149,14 @@
                             if (jsonObject != null) {
                                 if (jsonObject.containsKey(SERVICE_RULE_TIME_INTERVAL)) {
                                     int serviceRuleTimeInterval = jsonObject.getIntValue(SERVICE_RULE_TIME_INTERVAL);
-                                    // Integer division truncates, so a stored 100000 shows as 1
-                                    // day.
+                                    intervalSeconds = serviceRuleTimeInterval;
+                                    // The day count is truncated and only used for preselection;
+                                    // the label keeps the leftover hours and minutes, so a stored
+                                    // 100000 shows as 1天3小时46分钟.
                                     timeInHours = serviceRuleTimeInterval / TIME_UNIT_SCALE;
-                                    // If the rule lacks TimeInterval, the default of 7 stays on
-                                    // screen.
-                                    tv_time.setText(String.format(Locale.getDefault(), "%d天", timeInHours));
+                                    // If the rule lacks TimeInterval, the default of 7 days stays
+                                    // on screen.
+                                    tv_time.setText(formatInterval(intervalSeconds));
                                 }
                             }
                             // Only the first service with this code is used.
@@ -212,9 +225,12 @@
             }
 
             ListSelectDialog<KeyValueBean> selectDialog = new ListSelectDialog<KeyValueBean>(fragmentManager).setTitle(getString(R.string.time_config));
-            // Preselects the entry whose value equals timeInHours; a stored count that is not in
-            // dataArray, such as 5, passes null.
-            selectDialog.setItems(Arrays.asList(dataArray), findBeanByValue(dataArray, timeInHours)).setListener(new ListSelectDialog.OnItemSelectListener<KeyValueBean>() {
+            // Preselects the entry whose value equals timeInHours, but only when the interval is a
+            // whole number of days; a stored count that is not in dataArray, such as 5, or a
+            // partial day, such as 100000 seconds, passes null.
+            KeyValueBean selectedBean = intervalSeconds % TIME_UNIT_SCALE == 0
+                    ? findBeanByValue(dataArray, timeInHours) : null;
+            selectDialog.setItems(Arrays.asList(dataArray), selectedBean).setListener(new ListSelectDialog.OnItemSelectListener<KeyValueBean>() {
                 @Override
                 public void onItemSelected(int position, final KeyValueBean item) {
                     DialogUtil.showLoadingDialog(fragmentManager, pageName);
@@ -229,7 +245,8 @@
                             // timeInHours and the label change only after the server accepts the
                             // new rule.
                             timeInHours = time;
-                            tv_time.setText(String.format(Locale.getDefault(), "%d天", timeInHours));
+                            intervalSeconds = time * TIME_UNIT_SCALE;
+                            tv_time.setText(formatInterval(intervalSeconds));
                             DialogUtil.dismissDialog(fragmentManager, pageName);
                         }
 
@@ -255,4 +272,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the tv_time label from a TimeInterval in seconds: whole days, then leftover hours and
+     * minutes, skipping parts that are zero. A non-positive interval shows "--" and a positive one
+     * under a minute shows "<1分钟".
+     */
+    private String formatInterval(int seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        int days = seconds / TIME_UNIT_SCALE;
+        int hours = seconds % TIME_UNIT_SCALE / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(String.format(Locale.getDefault(), "%d天", days));
+        }
+        if (hours > 0) {
+            builder.append(String.format(Locale.getDefault(), "%d小时", hours));
+        }
+        if (minutes > 0) {
+            builder.append(String.format(Locale.getDefault(), "%d分钟", minutes));
+        }
+        if (builder.length() == 0) {
+            return "<1分钟";
+        }
+        return builder.toString();
+    }
 }
